If the completed-orders request fails and the user then opens and closes the rating statistics dialog, the screen shows the "no completed orders" panel. That wrongly says the user has none. The failure and its retry option should stay shown instead.

When the request fails, onError makes llLoadError visible and wires errorBtnRetry. Nothing records that the last load failed. The dialog's onClose restores the server rows only when adapter is non-null and finishedBean holds a non-empty data list. In every other case it hides llMyCompleted and shows llMyCompletedNone. The comment even names a failed request as a case that reaches the empty panel. So after a failure, closing the dialog puts up the empty-state panel, which claims the user has no finished orders when the real cause is an error. The error panel is never hidden on that path, so it probably shows at the same time as the empty panel.

Take an example. The first request errors, the user opens the dialog, and onStatsLoaded gets two entries. It creates the adapter around those two rows and shows the list. On close, adapter is non-null but finishedBean is still null, so the else branch runs and llMyCompletedNone becomes VISIBLE next to the error panel. With the fix, the same sequence hides both the list and the empty panel and leaves only llLoadError with its retry button.

I could test llLoadError's visibility inside onClose instead of keeping state. But tying logic to view state is fragile. An explicit boolean field is clearer and costs one line in each place that changes the outcome. onError sets it to true. The retry click clears it before re-entering loadFinishedStats, and a failing retry sets it again. onClose then has three outcomes. If the server rows exist, it restores them as before. If the last load failed, it hides both the list and the empty panel and keeps the error panel visible. Otherwise it shows the empty panel, as it does today for an empty response. The comment above the condition has to be corrected to match.

A few edge cases remain. If a first load succeeded, there is no error panel and no retry, so loadFailed stays false and nothing changes. A retry that succeeds with rows leaves loadFailed false, and onClose restores those rows. A test should open and close the dialog after a forced error and check that only the error panel is visible. It should also check that an empty but successful response still produces the empty panel.

@@ -84,6 +84,11 @@
      * change made while this screen was open.
      */
     private int initialRole;
+    /**
+     * True while the last request has failed and its error panel is up; onClose keeps that panel
+     * instead of showing the empty state.
+     */
+    private boolean loadFailed;
 
     /**
      * Opens this screen with no extras; all of its content is loaded from the server after
@@ -130,12 +135,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // 请求错误展示-->点击重试-->重新加载
+                        loadFailed = true;
                         llLoadError.setVisibility(View.VISIBLE);
                         // The retry listener is set again on every error; a click hides the error
                         // panel and re-enters this method for a fresh request.
                         errorBtnRetry.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                loadFailed = false;
                                 llLoadError.setVisibility(View.GONE);
                                 loadFinishedStats();
                             }
@@ -190,14 +197,20 @@
             @Override
             public void onClose() {
                 // Restores the server rows only when an adapter and a non-empty response both
-                // exist; otherwise the empty panel is shown, for example when the request failed
-                // before any rows loaded.
+                // exist; otherwise the list is hidden, leaving the error panel up when the last
+                // request failed, or showing the empty panel when no rows came back.
                 if (adapter != null && finishedBean != null && finishedBean.getData() != null && finishedBean.getData().size() > 0) {
                     shownItems = finishedBean.getData();
                     adapter.setData(finishedBean.getData());
                     adapter.notifyDataSetChanged();
                     llMyCompleted.setVisibility(View.VISIBLE);
                     llMyCompletedNone.setVisibility(View.GONE);
+                } else if (loadFailed) {
+                    // The failed request's error panel stays up with its retry button, rather
+                    // than claiming there are no completed orders.
+                    llMyCompleted.setVisibility(View.GONE);
+                    llMyCompletedNone.setVisibility(View.GONE);
+                    llLoadError.setVisibility(View.VISIBLE);
                 } else {
                     llMyCompleted.setVisibility(View.GONE);
                     llMyCompletedNone.setVisibility(View.VISIBLE);
